The framed input stream handles the end of its data loosely. When the underlying stream ends cleanly between two frames, reads throw EOFException instead of returning -1. When it ends in the middle of a frame's payload, reads return -1 as if nothing were wrong, so a cut-off frame is silently accepted. Zero-length reads and skips can block waiting for a new frame header. Negative counts corrupt the buffer position. The stream should follow the usual InputStream rules here, and truncated frames should fail loudly instead of looking like a normal end.

The class reads frames that each start with a 4-byte header. Everything runs through next(). When no part of a frame is pending (m_size is 0), it reads headers with readInt until it finds one with a non-zero length. Then it reads up to m_size payload bytes into m_buffer and sets m_avail and m_off. The three read methods and skip call next() only when m_avail is below 1, and they serve at most what is loaded.

The first problem is in readInt. It calls in.read() four times and throws EOFException if any call returned a negative value. That single check covers two different situations. If the stream ends exactly where a new header would begin, the data is finished, and InputStream.read should return -1. If it ends after one, two or three header bytes, the frame is damaged. Both cases currently throw the same EOFException. Take the bytes 00 00 00 03 'a' 'b' 'c' and nothing after. Three calls to read() return 'a', 'b' and 'c'. The fourth call finds m_avail at 0, and next() finds m_size at 0. readInt then gets -1 four times and throws, so a plain read() at a clean end throws instead of returning -1.

The second problem is the reverse case. Once a header is read, next() calls in.read(m_buffer, 0, m_size). If that returns a negative value, next() returns -1, and the read methods pass that on as end of stream. Take 00 00 00 05 'a' 'b' and nothing after. The first pass loads two bytes, leaves m_size at 3 and m_avail at 2. Once 'a' and 'b' are consumed, the next call reaches in.read, which returns -1, and the caller sees an ordinary end of data. A frame that promised five bytes and delivered two looks just like a stream that finished properly. For a network protocol this is the case that most needs to be an error.

So the end-of-stream rules should be turned around. The stream may only end where a header would begin, and that is a clean end with -1 from every read. Ending inside a header or inside a payload is a truncation and raises EOFException, with a message that says which of the two happened. I will replace readInt with a private readHeader that reads the first byte on its own. If that byte is negative, it returns false to mean a clean end. Otherwise it reads the other three bytes, throws EOFException if any of them is missing, and then splits the value into m_eof and m_size as next() does now. The example comment about 0x01000010 moves with that split.

I considered keeping readInt and passing "no header" back as a special int value. That does not work. A header whose top byte is 0x80 or higher is a negative int, and every 32-bit value is a possible header, so no value is free to act as a marker. A boolean result, with the fields set as a side effect, avoids that. Since readInt is private, nothing outside the class depends on it.

In next(), the header loop stays as it is apart from the call. When readHeader returns false it returns -1, which the read methods already treat as end of data. Empty frames followed by a clean end still loop past the empty headers and then return -1. In the payload branch, a negative result from in.read now throws EOFException and reports m_size, the number of frame bytes still owed. With the five-byte example that message says 3. The comment about short underlying reads and m_size carrying the remainder stays true.

I am not changing the existing design that reads never span frames. It would be tempting to make read(b, off, len) keep calling next() until len bytes are collected. On a socket, though, that can block waiting for a frame the peer has not sent yet, even though bytes are already in hand, which could stall a request and reply exchange. InputStream lets reads return short counts, and DataInputStream.readFully already loops over them, so the short-count behaviour is kept.

The third group of problems is about counts. read(b, off, len) does not check its arguments. With m_avail at 4, a call with len -1 skips the copy loop but then sets m_avail to 5 and m_off to -1. The next read() then indexes m_buffer[-1]. skip has the same fault: skip(-2) with m_avail at 4 leaves m_off at -2 and m_avail at 6. The new read checks off and len against b.length and throws IndexOutOfBoundsException, as the InputStream contract requires. The new skip returns 0 for any n of zero or less.

Zero-length requests also need attention. If nothing is loaded, read(b, off, 0) and read of an empty array both call next(), and on a socket they can block until the peer sends a whole new header. skip(0) does the same. The contract says a zero-length read returns 0 right away. So both read paths return 0 when len is 0, and skip returns 0 for n of zero or less, in each case before any frame is requested.

skip also ignores what next() returns. Today that means skip after a clean end throws EOFException from inside readInt. Once next() returns -1 at a clean end, skip has to handle it, so it returns 0 there. A truncated payload during a skip now throws EOFException as well, which matches the read paths.

While I am changing read(byte[]), I will make it call read(b, 0, b.length) instead of repeating the same body. That keeps the checks and the zero-length rule in one place. I will also replace the byte-by-byte copy loop with System.arraycopy, which copies the same bytes. read() itself needs no change. After next() returns 0 it always leaves at least one byte loaded, because in.read with a positive length either returns at least one byte or reaches the new truncation exception.

The class comment at the top describes frames and short counts. I will add a sentence on the end-of-stream rules. available, mark, reset and close stay as they are. reset still clears m_size, so after it the next read expects a header, and a stream that then ends there counts as a clean end.

As for callers, both connection classes and the test wrap this stream in a DataInputStream. Its readInt and readFully already turn a -1 from the layer below into EOFException, so a clean end still reaches them as EOFException. A truncated payload now reaches them as EOFException with a descriptive message, where before it was a generic one from DataInputStream. One difference a caller can see is that DataInputStream.read(byte[]) used directly now returns -1 at a clean end instead of throwing. Zero-length reads and skips also now return immediately instead of waiting for a frame.

A test should pin down five cases, all built on ByteArrayInputStream as the existing test does. First, one frame of three bytes: three reads, then -1, and -1 again on a later call. Second, a frame whose header promises five bytes but only two follow: two bytes, then EOFException. Third, a stream of only two header bytes: EOFException. Fourth, a zero-length read and skip(0) on a fresh stream: 0, with the input still unread afterwards. Fifth, read with a negative len: IndexOutOfBoundsException, with the next single-byte read still returning the correct byte.

@@ -4,6 +4,9 @@
  * at most 16,777,215 bytes. next loads the current frame's bytes into m_buffer. The read and skip
  * methods serve only what is already loaded, and return short counts at chunk ends rather than
  * spanning frames. The header layout matches the one OPOutputStream.flushBuffer writes.
+ * The underlying stream may only end where a new header would begin; that is the end of the
+ * data and reads return -1. Ending inside a header or a payload means a frame was cut short,
+ * and raises EOFException instead.
  */
 package lanvorio.net.common;
 
@@ -53,23 +56,29 @@
 		return false;
 	}
 
-	private final int readInt() throws IOException {
+	private final boolean readHeader() throws IOException {
 		int ch1 = in.read();
+		// Every 32-bit value is a valid header, so a clean end is reported apart from it.
+		if (ch1 < 0)
+			return false;
 		int ch2 = in.read();
 		int ch3 = in.read();
 		int ch4 = in.read();
-		if ((ch1 | ch2 | ch3 | ch4) < 0)
-			throw new EOFException();
-		return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		if ((ch2 | ch3 | ch4) < 0)
+			throw new EOFException("Stream ended inside a frame header");
+		int header = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		// For example, header 0x01000010 gives an m_eof of 1 and a 16-byte payload.
+		m_eof = (header >>> 24) & 0xff;
+		m_size = header & 0xffffff;
+		return true;
 	}
 
 	private final int next() throws IOException {
 		// An empty frame, such as the end frame of a flush with nothing buffered, is skipped.
 		while (m_size == 0) {
-			int length = readInt();
-			// For example, header 0x01000010 gives an m_eof of 1 and a 16-byte payload.
-			m_eof = (length >>> 24) & 0xff;
-			m_size = length & 0xffffff;
+			// A stream that ends here ends cleanly, between frames.
+			if (!readHeader())
+				return -1;
 			// The buffer only grows, to fit the largest frame seen so far.
 			if (m_size > m_buffer.length) {
 				m_buffer = new byte[m_size];
@@ -78,8 +87,9 @@
 		// The underlying read may return fewer bytes than the frame holds, and m_size keeps the
 		// remainder for the next call.
 		int read = in.read(m_buffer, 0, m_size);
+		// The header promised more payload than the stream delivered.
 		if (read < 0)
-			return -1;
+			throw new EOFException("Stream ended with " + m_size + " bytes of the frame unread");
 		m_size -= read;
 		m_avail = read;
 		m_off = 0;
@@ -97,27 +107,16 @@
 	}
 
 	public int read(byte b[]) throws IOException {
-		if (m_avail < 1) {
-			// EOF?
-			if (next() < 0)
-				return -1;
-		}
-
-		int size = b.length;
-		if (size > m_avail)
-			size = m_avail;
-
-		for (int i = 0; i < size; i++) {
-			b[i] = m_buffer[m_off + i];
-		}
-
-		m_avail -= size;
-		m_off += size;
-
-		return size;
+		return read(b, 0, b.length);
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		// Nothing is requested, so no frame header is waited for.
+		if (len == 0)
+			return 0;
+
 		if (m_avail < 1) {
 			// EOF?
 			if (next() < 0)
@@ -127,9 +126,7 @@
 		if (len > m_avail)
 			len = m_avail;
 
-		for (int i = 0; i < len; i++) {
-			b[off + i] = m_buffer[m_off + i];
-		}
+		System.arraycopy(m_buffer, m_off, b, off, len);
 		m_avail -= len;
 		m_off += len;
 
@@ -146,8 +143,15 @@
 	}
 
 	public long skip(long n) throws IOException {
-		if (m_avail < 1)
-			next();
+		// Nothing is skipped for a non-positive count, and no frame header is waited for.
+		if (n <= 0)
+			return 0;
+
+		if (m_avail < 1) {
+			// At the end of the stream there is nothing left to skip.
+			if (next() < 0)
+				return 0;
+		}
 
 		if (n > m_avail)
 			n = m_avail;
